Every successful reply can carry adTrackInfo, and the SDK parses four fields from it: convert, aid, eventCode and status. Only convert and aid can be read back, so eventCode and status are parsed and then thrown away. There is also no way to learn when the info arrives or changes. Apps have to wait for the login result and then read the getters. Apps should be able to read all four fields, and register to be told each time a reply brings new attribution info. The notice should come even when no login callback was passed.

In sendMessage's response handler, when a reply has code 200 and carries an adTrackInfo object, the handler builds an AdTrackInfo. It copies convert, aid, eventCode and status into it when each one is present, and then stores it as the instance's adTrackInfo. On the public side only getConvert and getAid read that object. eventCode and status are filled in and never leave the class, because AdTrackInfo itself is a private nested class. The parsing work for those two fields is wasted, and an app that needs the event code or the status has no way to get them.

The second gap is timing. The only sign that info has arrived is the ResultCallback passed to init, and that callback is cleared after one delivery. After that, any reply that replaces adTrackInfo does so silently. An app that passes no callback at all never hears about it. Polling the getters is the only option today, and it says nothing about when the values became valid.

I want two things, both about the same data. First, getters for eventCode and status that match getConvert and getAid. Second, a public listener interface with one method that receives the four values. A setter registers it, and sendMessage calls it right after it stores the new info. I am passing the four values as plain arguments and not exposing AdTrackInfo. Making that class public would tie callers to its public mutable fields and to its name, while four parameters keep the nested class private as it is now.

I did consider reusing ResultCallback with a special msg, or keeping loginCallback alive. That would change what existing callers of init see: today they get exactly one result, and the comment on login states as much. A separate listener leaves the login flow alone.

Placement inside the handler matters. The call goes inside the has("adTrackInfo") branch, after the store, so that a listener calling getEventCode or getStatus from inside its method sees the new values. It also goes before callback.onResult(true, msg). With this order, by the time the login result reaches the app, any listener has already been told. A reply with code 200 but no adTrackInfo keeps the earlier info, as the existing comment says, and in that case the listener is not called, because nothing changed.

The handler runs on the thread that sendMessage starts for each message, so the listener is written from the caller's thread and read from a background one. I make the field volatile. The handler reads it once into a local, so a listener swapped or cleared between the null check and the call cannot cause a null dereference. The listener runs on the same background thread as the result callbacks. The file header currently says only the result callbacks run there, so I extend that sentence to cover the listener.

A listener that throws is the edge case I care about most. The call sits inside the try that only catches JSONException. A RuntimeException from app code would escape the handler, and the login ResultCallback would never run, so one faulty listener would break init reporting. I wrap the call in its own try that catches RuntimeException and reports through Logger.error. The success callback still fires after that. This is not general defensive logging. It keeps the existing single-result promise true once a new call-out exists in the middle of that path.

The getters follow getConvert and getAid exactly. getEventCode returns null until some reply has carried adTrackInfo. getStatus returns an int, so before any info it returns 0. It also returns 0 when the info arrived without a status, since the AdTrackInfo comment already documents that missing fields keep their default. I state that on the getter rather than changing status to Integer. Changing the type would alter the meaning of the existing field and its comment for no gain the task asks for. If telling "missing" apart from 0 ever matters, that is a separate change.

Setting a listener while info already exists does not call it immediately. Doing so would run app code on the caller's thread in one case and on a background thread in the other, which is confusing. The setter's comment says so, and says to read the getters for the current values. Passing null removes the listener.

Here is an example. Say the login reply decrypts to {"login":{"code":200,"msg":"ok","adTrackInfo":{"aid":"1700000000001","convert":"convert-oaid","eventCode":"active","status":1}}}. Today getAid gives "1700000000001" and getConvert gives "convert-oaid", while "active" and 1 sit in the private object with no way out. With the new code, the same getters return the same values. getEventCode returns "active" and getStatus returns 1. A registered listener receives ("convert-oaid", "1700000000001", "active", 1) before the login callback sees (true, "ok"). If a later reply carries only {"aid":"1700000000002"}, the stored object is rebuilt from that reply alone. Then getEventCode turns null, getStatus turns 0, and the listener receives (null, "1700000000002", null, 0). More exactly, it receives a null convert, the new aid, a null eventCode and 0. This matches how the stored object already behaves.

Nothing callers do today changes. getInstance, init, initWithRequestCode, getAid, getConvert, getImei2 and getOaid2 keep their signatures and results, and with no listener set the response path is the same as before apart from one null check. The request JSON, the encryption and the URL choice are untouched, so the server sees nothing new.

A test should drive a reply with all four adTrackInfo fields through the same path the existing tests use. It should check that getEventCode and getStatus return them and that the listener receives the same four values. It should record the order of calls to check that the listener runs before the ResultCallback. Another case should use a reply without adTrackInfo and assert that the listener is not called and the getters keep the earlier values. A listener that throws should still let the callback report success. Tests that reset the singleton by reflection will need to clear the new field as well, or a listener from one test could leak into the next.

@@ -4,8 +4,8 @@
  * whose result reaches the caller's callback once. sendMessage builds a JSON with the method name,
  * any extra fields and a commData block, encrypts it with the app key, and posts it with the app
  * id on a new thread. The reply is decrypted, and the object stored under the method name supplies
- * code, msg and an optional adTrackInfo, which the getters expose. Result callbacks therefore run
- * on that background thread.
+ * code, msg and an optional adTrackInfo, which the getters expose and a registered listener is
+ * given. Result callbacks and that listener therefore run on that background thread.
  */
 package com.drasaro.adtrack;
 
@@ -32,6 +32,15 @@
 
     public interface ResultCallback{
         void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Told each time a successful response carries adTrackInfo, with the values just stored. It
+     * runs on the background thread that handled the response, before that message's
+     * ResultCallback. Fields missing from the reply arrive as null or 0.
+     */
+    public interface AdTrackInfoListener{
+        void onAdTrackInfo(String convert, String aid, String eventCode, int status);
     }
 
     /**
@@ -60,6 +69,11 @@
     private boolean debug;
 
     private AdTrackInfo adTrackInfo;
+
+    /**
+     * Written by the app's thread and read by the response threads; null means nobody is told.
+     */
+    private volatile AdTrackInfoListener adTrackInfoListener;
 
     private Integer requestCode;
 
@@ -189,6 +203,18 @@
                                     }
 
                                     TrackSdk.getInstance().adTrackInfo = info;
+
+                                    // Read once, so a listener cleared meanwhile is not called
+                                    // through a null field. A throwing listener must not stop the
+                                    // result callback below.
+                                    AdTrackInfoListener listener = TrackSdk.this.adTrackInfoListener;
+                                    if (listener != null) {
+                                        try {
+                                            listener.onAdTrackInfo(info.convert, info.aid, info.eventCode, info.status);
+                                        } catch (RuntimeException e) {
+                                            Logger.error(method + " adTrackInfo listener error:" + e);
+                                        }
+                                    }
                                 }
 
                                 Logger.debug(method + " response: " + resObj.toString());
@@ -291,6 +317,14 @@
     }
 
     /**
+     * Registers the one listener told about new adTrackInfo; null removes it. Info that arrived
+     * before the call is not replayed, so read the getters for the current values.
+     */
+    public void setAdTrackInfoListener(AdTrackInfoListener listener) {
+        this.adTrackInfoListener = listener;
+    }
+
+    /**
      * Returns null until some response has carried adTrackInfo.
      */
     public String getConvert() {
@@ -305,6 +339,24 @@
             return adTrackInfo.aid;
         }
         return null;
+    }
+
+    public String getEventCode() {
+        if (adTrackInfo != null) {
+            return adTrackInfo.eventCode;
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 until some response has carried adTrackInfo, and also when that reply left status
+     * out.
+     */
+    public int getStatus() {
+        if (adTrackInfo != null) {
+            return adTrackInfo.status;
+        }
+        return 0;
     }
 
     public String getImei2() {
